Alarms can ring late or fail to arm at all on current Android versions. The alert is armed with a plain inexact set, so from KitKat on the system may batch it, and in idle modes it may hold it back. The system also does not treat it as the user's next alarm clock. On Marshmallow and later, writing the next-alarm text into system settings needs an access most users never grant, and without it the write throws. That error ends re-arming after every alarm change. The alert should ring at its time on every supported version, and arming should never fail because of the settings text.

Every change to the alarm table ends in setNextAlert, and every path that arms something ends in enableAlert. That includes the snooze path and the earliest-enabled-alarm path. So enableAlert is the single place where the app's wake-up time reaches the system. There it builds a broadcast intent with the fixed action, wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and calls am.set with RTC_WAKEUP. Next it sends the ALARM_CHANGED broadcast, formats the ring time, and hands the text to saveNextAlarm. saveNextAlarm writes it under Settings.System.NEXT_ALARM_FORMATTED.

For an alarm clock, am.set is the wrong call on anything from KitKat up. From that level the platform treats set as inexact and may move the delivery to batch it with other alarms. From Marshmallow, once the device is idle, a plain wake-up alarm is held back until the system allows work again. Take an alarm for 07:00 armed the night before on a phone left on the table. Today the request says "RTC_WAKEUP at 07:00 via set", and on those versions the system is free to deliver it later. For a wake-up alarm that is the whole point failing. The header comment even promises "a single RTC_WAKEUP broadcast" for the earliest alarm, and it says nothing about precision.

The second weakness sits at the end of the same path. saveNextAlarm calls Settings.System.putString without any check. From Marshmallow, an app may write system settings only after the user grants a separate special access. Without that grant the write throws a SecurityException. enableAlert calls saveNextAlarm after am.set, and disableAlert calls it too. So the exception escapes into setNextAlert and then into whatever called it, such as addAlarm or setAlarm. The system alarm may already be armed at that point, but the caller fails, and the "" written by disableAlert fails the same way. Meanwhile the platform has stopped using this setting to learn about the next alarm. It takes that from alarms armed as alarm clocks.

Both problems come from the same place: the arming code targets the oldest platform behaviour only. So I want one feature, "arm the alert the best way the running platform offers", and not a scatter of unrelated fixes. I introduce a private scheduleAlert that takes the context, the AlarmManager, the time and the sender. enableAlert calls it where it now calls am.set. Inside, the choice goes by Build.VERSION.SDK_INT. From Lollipop the alert goes to setAlarmClock with an AlarmClockInfo built from the ring time and an intent that opens the app. The system then delivers it exactly, lets it through idle modes, and shows it as the user's next alarm. That last part replaces what the settings text used to do. If no such intent can be built on Marshmallow and later, setExactAndAllowWhileIdle keeps exactness through idle. On KitKat and Lollipop without a show intent, setExact is used. Below KitKat the existing am.set stays, because there it is already exact.

setAlarmClock needs a PendingIntent for an activity, and this code knows no screen by name. I take the app's launcher entry from getLaunchIntentForPackage with the app's own package name and wrap it with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT. An app without a launcher entry gets null, and the exact-alarm branch handles that instead of failing. I build this in a small buildShowIntent so scheduleAlert reads as a plain decision by version.

I considered using setExactAndAllowWhileIdle everywhere from Marshmallow and skipping setAlarmClock. It would ring on time, but the system would not know the app holds an alarm clock. The user would see no next-alarm hint anywhere once the settings text is gone. setAlarmClock is the call the platform meant for this job, so it comes first. I also considered a try/catch around putString. That would hide the crash but keep a write that fails on most devices every time. Asking Settings.System.canWrite first on Marshmallow and later says what is meant: write the text where it is allowed, skip it quietly where it is not. Below Marshmallow nothing changes, so older devices still get the text exactly as today.

The broadcast action string now appears in both enableAlert and disableAlert, and the two must match for am.cancel to remove what was armed. I lift it into a private constant ACTION_ALARM_ALERT next to DM12 and DM24 and use it in both places. The value stays character for character the same, so the manifest receiver keeps matching.

Cancelling needs no change beyond that. disableAlert still builds a PendingIntent with the same action and request code 0 and passes it to am.cancel. An alarm armed through setAlarmClock or setExact is keyed by that same operation, so the cancel removes it on every branch. The show intent is only a display hint held by the alarm record, and it goes away with it.

Snooze needs nothing of its own. enableSnoozeAlert also ends in enableAlert with the saved snooze time, so a snooze now rings exactly as well. If the saved time is already past, all branches deliver at once, which matches what am.set did before. That behaviour stays as it is here.

Some comments become false and need mending. The header says the earliest alarm gets "a single RTC_WAKEUP broadcast" and that arming writes the next-alarm text into system settings. It should say the wake-up is armed as an alarm clock or exact alarm where the platform offers one, and that the text is written only where allowed. The comment above the sender in enableAlert still holds for the PendingIntent identity, so I keep it and point it at the shared action. saveNextAlarm gets a sentence on why the write is skipped.

setAlarmClock, AlarmClockInfo, setExact, setExactAndAllowWhileIdle and Settings.System.canWrite all sit behind version checks, so older devices never reach them at run time. Compiling them needs a compile SDK of at least Marshmallow. That is probably already the case, but it still has to be checked in the build file. The only new import is android.os.Build.

Callers see no change in signatures. enableAlert, disableAlert, setNextAlert and the rest keep their parameters and return values. ALARM_CHANGED is still sent with the same extra. What they do notice is that, on Marshmallow and later without write access, setNextAlert no longer throws, and the system's next-alarm text is not updated there. On Lollipop and later the alarm also shows up as the system's next alarm clock.

A test should pin this down per platform level with a shadowed AlarmManager. Take an alert armed for 07:00 tomorrow. On a Lollipop-or-later build with a launcher entry, the manager should hold a next alarm clock at exactly that time with the ALARM_ALERT operation. Without a launcher entry, on Marshmallow, it should hold an exact allow-while-idle wake-up alarm at the same time. Below KitKat it should hold an ordinary RTC_WAKEUP alarm. After disableAlert, no alarm should remain on any of these. On Marshmallow with canWrite false, saveNextAlarm-triggering calls such as addAlarm should complete. NEXT_ALARM_FORMATTED should stay untouched, and on older levels it should still receive the formatted weekday-and-time text.

@@ -1,10 +1,12 @@
 /*
  * Keeps one pending system alarm in step with the app's alarm table. Every add, update, delete or
  * enable change ends in setNextAlert, which re-arms a saved snooze if there is one. Otherwise it
- * picks the earliest enabled alarm from the Database and arms a single RTC_WAKEUP broadcast for
- * it. Snooze state lives in the "pre_snooze_id" and "pre_snooze_time" preferences and takes
- * priority over regular alarms. Arming and disarming also broadcast ALARM_CHANGED and write the
- * formatted next-alarm text into system settings. Alarms found already past their stored time are
+ * picks the earliest enabled alarm from the Database and arms a single wake-up broadcast for it,
+ * as an alarm clock or exact alarm where the platform offers one, so that it is neither batched
+ * nor held back while the device is idle. Snooze state lives in the "pre_snooze_id" and
+ * "pre_snooze_time" preferences and takes priority over regular alarms. Arming and disarming also
+ * broadcast ALARM_CHANGED and write the formatted next-alarm text into system settings where that
+ * write is still allowed. Alarms found already past their stored time are
  * turned off in the database.
  */
 package com.valbelix.sleep.util;
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 
@@ -37,6 +40,11 @@
 	 */
 	private static final String DM12 = "E h:mm aa";
 	private static final String DM24 = "E k:mm";
+	/**
+	 * Action of the broadcast that makes the alarm ring. enableAlert and disableAlert both build
+	 * their PendingIntent from it with request code 0, so that a cancel matches what was armed.
+	 */
+	private static final String ACTION_ALARM_ALERT = "com.valbelix.sleep.action.ALARM_ALERT";
 
 	/**
 	 * 添加闹钟
@@ -160,14 +168,14 @@
 		//获取系统的AlarmManager实例，
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		//设置一个要广播的Intent
-		Intent intent = new Intent("com.valbelix.sleep.action.ALARM_ALERT");
+		Intent intent = new Intent(ACTION_ALARM_ALERT);
 		// The fixed action with request code 0 makes every call target the same PendingIntent, and
 		// FLAG_CANCEL_CURRENT replaces the previous one. So only the latest alert stays pending,
-		// and disableAlert can match it.
+		// and disableAlert can match it whichever way scheduleAlert armed it.
 		intent.putExtra("intent_alarm", alarm);
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		//设置警报在指定时间发出
-		am.set(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
+		scheduleAlert(context, am, atTimeInMillis, sender);
 		
 		// 改变图标显示
 		setStatusBarIcon(context, true);
@@ -187,7 +195,7 @@
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// This builds a matching PendingIntent (same action, code 0) so that cancel removes the
 		// one set by enableAlert.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent("com.valbelix.sleep.action.ALARM_ALERT"), PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_ALARM_ALERT), PendingIntent.FLAG_CANCEL_CURRENT);
 		am.cancel(sender);
 		
 		setStatusBarIcon(context, false);
@@ -377,11 +385,57 @@
 		setNextAlert(context);
 	}
 	/**
+	 * 按系统版本选择最准确的方式设置警报
+	 * @param context
+	 * @param am
+	 * @param atTimeInMillis
+	 * @param sender
+	 */
+	private static void scheduleAlert(Context context, AlarmManager am, long atTimeInMillis, PendingIntent sender){
+		// From Lollipop the alert is handed over as an alarm clock. The system then rings it at the
+		// exact time even while idle and shows it as the user's next alarm. This needs an intent
+		// that opens the app; without one the exact paths below are used.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			PendingIntent showIntent = buildShowIntent(context);
+			if(showIntent != null){
+				am.setAlarmClock(new AlarmManager.AlarmClockInfo(atTimeInMillis, showIntent), sender);
+				return;
+			}
+		}
+		// From Marshmallow an exact alarm is still held back while idle unless it is allowed to
+		// run then. From KitKat plain set is inexact and may be batched, so setExact keeps the
+		// ring time. Older systems treat set as exact already.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
+		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			am.setExact(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
+		}else{
+			am.set(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
+		}
+	}
+	/**
+	 * 生成点击系统闹钟信息时打开应用的Intent
+	 * @param context
+	 */
+	private static PendingIntent buildShowIntent(Context context){
+		// The app's launcher entry is used, so no particular screen has to be known here. An app
+		// without a launcher entry gets null.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launch == null)
+			return null;
+		return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	/**
 	 * 将下个闹钟时间存入系统
 	 * @param context
 	 * @param timeString
 	 */
 	static void saveNextAlarm(final Context context, String timeString){
+		// From Marshmallow writing system settings needs an access the user grants separately, and
+		// without it the write throws. By then the system takes the next alarm from the alarm
+		// clock armed in scheduleAlert, so the text is skipped when the write is not allowed.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context))
+			return;
 		// Puts the text under Settings.System.NEXT_ALARM_FORMATTED through the content resolver.
 		Settings.System.putString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, timeString);
 	}
